Login and register each build their own copy of the same sign-in chain: store the session token, fetch the profile, record the user, save the last account, register the push id. The copies have already drifted, since login creates a fresh service for the profile request and register reuses the one it made before the token was stored. The 800 ms and 600 ms debounce windows and the service lookup are also scattered as literals across every method. One sign-in path, with one place each for the timing values and the service lookup, should keep these from drifting further. Every caller must see exactly what it sees today.

The model runs every account operation as an RxJava chain handed to ApiManager.toSubscribe. Login and register each spell out the same five steps. The first response is unwrapped with HttpResultFunc into a SessionBean. In flatMap the token goes into SessionManager.updateToken and getProfile is requested. The profile is unwrapped. In doOnNext the user is recorded through SessionManager.login, the mobile number is saved through saveLastAcc and setRegId is called. Finally debounce is applied with 800 ms. The two copies differ only in the first request and in one detail that looks accidental.

That detail is which UserApi instance sends getProfile. Login calls ApiManager.getInstance().createService inside the flatMap, after updateToken has run, and its comment says so. Register declares userApi final at the top of the method and reuses it, so the service it uses for the profile was created before any token was stored. If the service ever captured the token at creation time, register would be the one that breaks, and nothing marks the difference as deliberate. Register presumably works today because the token is probably read per request, but I do not want the two paths to depend on that guess in different ways.

The timing values repeat in the same way. The literal 800 appears in login, register, verifySmsCode, resetPassword and updateProfile. The literal 600 appears in changePassword, setPayword and changePayword. ApiManager.getInstance().createService(UserApi.class) is written out in nearly every method. None of this is wrong on its own, but changing the debounce policy or the service lookup means touching about ten places, and missing one leaves a silent inconsistency.

My plan is one private method, signIn, that takes the already unwrapped Observable of SessionBean and returns the debounced Observable of ProfileBean. Login and register shrink to building their first request, mapping it through HttpResultFunc of SessionBean, and passing the result to signIn. The doOnNext work moves into a private onSignedIn, so the sign-in side effects live in one method that reads top to bottom.

I let signIn take an Observable of SessionBean rather than the raw HttpResult stream for a type-safety reason. I do not know the exact declared return type of UserApi.login and createUser. I only know that mapping them through HttpResultFunc of SessionBean yields something flatMap accepts as SessionBean. Keeping that map at the call sites means the helper's parameter type is exactly what the present chains already produce, so nothing new has to be assumed about the Retrofit interface.

Inside signIn I follow login's variant. The flatMap stores the token and then calls api().getProfile(), so the service is created after updateToken. That is the more conservative of the two behaviours: it is correct whether the token is read per request or captured at creation. For login nothing changes. For register the only difference is that the profile request goes through a freshly created service instead of the one that sent createUser. If createService is stateless, as the rest of the file suggests by calling it freely, the requests on the wire are the same.

For the timing values I add two constants, REQUEST_DEBOUNCE_MS at 800 and RESULT_DEBOUNCE_MS at 600. I keep them as separate values rather than merging them into one. The existing comment on changePassword says those calls are debounced by 600 ms instead of 800, which reads as intended, and resetPassword uses 800 even though it also returns the raw HttpResult. So resetPassword gets REQUEST_DEBOUNCE_MS and the other three get RESULT_DEBOUNCE_MS, which keeps every current window exactly as it is.

The four methods that pass the raw HttpResult through differ only in the request and the window. A small submitResult helper takes the Observable of HttpResult, the window and the subscriber, applies debounce and calls toSubscribe. The existing lines already assign each request's debounce result to an Observable of HttpResult, so restPassword, changePassword, setPayWord and changePayWord must return that type, and they can be passed straight in. The subscriber stays raw, as the rest of the file passes it, so toSubscribe sees the same argument types as today.

I do not fold updateProfile or updateAvatar into signIn. updateProfile only refreshes the stored bean through updateUserBean. updateAvatar stores the profile through login, deletes the local file and has no debounce. They are different operations, and forcing them through the sign-in path would change what a caller sees. They only pick up api() and, for updateProfile, the named constant. The mismatched-array check still calls onError before any request is built, and the map of text/plain parts is assembled exactly as now. setRegId keeps its own logging subscriber and only swaps in api().

Comments need care. The comment in login about the class having no fields becomes false once there are static constants, so that thought moves to the api() helper and says there is no per-call state. The comments about token ordering, the doOnNext side effects, setRegId's separate subscriber and the debounce window move into signIn and onSignedIn, next to the code they describe. The file header still says login and register follow the same path, which becomes literally true.

Some cases have to stay exactly as they are. If the login response fails to unwrap, HttpResultFunc throws in the caller-side map, the error reaches the subscriber and signIn's flatMap never runs, so no profile is fetched. The same holds for register. If getProfile fails after the token is stored, the token stays in SessionManager just as it does today. I am not changing that here, because it would be a behaviour change outside this task. An exception in onSignedIn still surfaces as onError, because doOnNext wraps the call exactly as before.

Here are two examples. Calling login with a phone and a password today subscribes to userApi.login, stores the token, fetches the profile, records it and saves its mobile number. The subscriber then gets one ProfileBean as soon as the chain completes, because debounce(800) emits its pending item on completion instead of waiting out the window. After the rewrite the same call produces the same request sequence, the same side effects in the same order and the same single ProfileBean under debounce with REQUEST_DEBOUNCE_MS, which is 800. Calling changePassword today delivers the raw HttpResult through debounce with a 600 ms window. Afterwards submitResult applies RESULT_DEBOUNCE_MS, which is 600, and hands the same HttpResult to the same subscriber.

What the program already exercises should carry over unchanged. The test that logs in with new UserModelImp().login and a Subscriber of ProfileBean, and the one that calls setPayword with a subscriber, go through public signatures that do not change. The presenters only construct the class and call interface methods, and ForgetPasswdActivity calls requestSmsCode, which I leave alone. A useful test would pin down that register, like login, leaves the profile in SessionManager and the mobile number as the last account. It should also check that getLastAcc afterwards emits that number, since the two paths now share one implementation and one test can cover both.

Overall this is a restructuring of the login, register and raw-result methods, plus small substitutions elsewhere. I checked each new call against the existing ones. debounce takes a long and a TimeUnit, HttpResultFunc and Func1 are used with the same type arguments as before, and no new imports are needed because every type the helpers mention is already imported.

@@ -39,78 +39,28 @@
 import rx.functions.Func1;
 
 public class UserModelImp implements UserModel {
+    // Quiet window for most account requests: login, register, SMS verification, password reset
+    // and profile update.
+    private static final long REQUEST_DEBOUNCE_MS = 800;
+    // Quiet window for changePassword and the payword calls, which hand back the raw HttpResult.
+    private static final long RESULT_DEBOUNCE_MS = 600;
+
     @Override
     public void login(String phone, String password, final Subscriber subscriber) {
-        // Each call creates its UserApi service from ApiManager; the class has no fields, so calls
-        // share no state inside it.
-        UserApi userApi = ApiManager.getInstance().createService(UserApi.class);
-        // The first map turns the login response into the SessionBean that flatMap needs; if that
-        // step throws, the error goes to the subscriber and no profile request is made.
-        Observable<ProfileBean> observable = userApi.login(phone, password)
-            .map(new HttpResultFunc<SessionBean>())
-            .flatMap(new Func1<SessionBean, Observable<HttpResult<ProfileBean>>>() {
-                @Override
-                public Observable<HttpResult<ProfileBean>> call(SessionBean loginSession) {
-                    // The token is stored before getProfile is called, so the profile request is
-                    // made only after updateToken has run.
-                    SessionManager sessionManager = SessionManager.getInstance(App.getContext());
-                    sessionManager.updateToken(loginSession.getSession());
-                    return ApiManager.getInstance().createService(UserApi.class).getProfile();
-                }
-            })
-            .map(new HttpResultFunc<ProfileBean>())
-            .doOnNext(new Action1<ProfileBean>() {
-                @Override
-                public void call(ProfileBean profileBean) {
-                    // This runs for each profile before the subscriber sees it. It marks the user
-                    // as logged in, saves the mobile number that getLastAcc later returns, and
-                    // registers the push id. An exception thrown here reaches the subscriber as
-                    // onError.
-                    SessionManager sessionManager = SessionManager.getInstance(
-                        App.getContext());
-                    sessionManager.login(profileBean.getLawyer_profile());
-                    PreferenceManager.getInstance(App.getContext())
-                        .saveLastAcc(profileBean.getLawyer_profile().getMobile_no());
-                    // setRegId subscribes its own logging Subscriber, so its outcome never reaches
-                    // the login subscriber.
-                    setRegId(JPushInterface.getRegistrationID(App.getContext()));
-                }
-            })
-            .debounce(800, TimeUnit.MILLISECONDS);
-        // Nothing above runs until the chain is subscribed; debounce(800 ms) passes an item only
-        // if no newer one follows within that window.
+        // The map turns the login response into the SessionBean that signIn needs; if that step
+        // throws, the error goes to the subscriber and no profile request is made.
+        Observable<ProfileBean> observable = signIn(api().login(phone, password)
+            .map(new HttpResultFunc<SessionBean>()));
         ApiManager.getInstance().toSubscribe(observable, subscriber);
     }
 
     @Override
     public void register(String phone, String password, String smsCode, String inviteCode, Subscriber subscriber) {
-        // Follows the same flow as login, except that the account is created from the SMS code and
-        // the invite code. The profile request reuses this service instance, which is why it is
-        // final.
-        final UserApi userApi = ApiManager.getInstance().createService(UserApi.class);
-        Observable<ProfileBean> observable = userApi.createUser(phone,password,smsCode, "YOUR_SMSSDK_APP_KEY",inviteCode)
-            .map(new HttpResultFunc<SessionBean>())
-            .flatMap(new Func1<SessionBean, Observable<HttpResult<ProfileBean>>>() {
-                @Override
-                public Observable<HttpResult<ProfileBean>> call(SessionBean session) {
-                    SessionManager sessionManager = SessionManager.getInstance(App.getContext());
-                    sessionManager.updateToken(session.getSession());
-                    return userApi.getProfile();
-                }
-            })
-            .map(new HttpResultFunc<ProfileBean>())
-            .doOnNext(new Action1<ProfileBean>() {
-                @Override
-                public void call(ProfileBean profileBean) {
-                    SessionManager sessionManager = SessionManager.getInstance(
-                        App.getContext());
-                    sessionManager.login(profileBean.getLawyer_profile());
-                    PreferenceManager.getInstance(App.getContext())
-                        .saveLastAcc(profileBean.getLawyer_profile().getMobile_no());
-                    setRegId(JPushInterface.getRegistrationID(App.getContext()));
-                }
-            })
-            .debounce(800, TimeUnit.MILLISECONDS);
+        // Takes the same sign-in path as login, except that the account is created from the SMS
+        // code and the invite code.
+        Observable<ProfileBean> observable = signIn(api()
+            .createUser(phone,password,smsCode, "YOUR_SMSSDK_APP_KEY",inviteCode)
+            .map(new HttpResultFunc<SessionBean>()));
         ApiManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -118,21 +68,18 @@
     public void verifySmsCode(final String phone, String smsCode, Subscriber subscriber) {
         // The SMS code is checked through the forgetPassword endpoint, and the String taken from
         // the response is what the subscriber receives.
-        Observable<String> observable = ApiManager.getInstance().createService(UserApi.class)
+        Observable<String> observable = api()
             .forgetPassword(phone,smsCode,"YOUR_SMSSDK_APP_KEY")
             .map(new HttpResultFunc<String>())
-            .debounce(800, TimeUnit.MILLISECONDS);
+            .debounce(REQUEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
         ApiManager.getInstance().toSubscribe(observable, subscriber);
     }
 
     @Override
     public void resetPassword(String token, String password, Subscriber subscriber) {
-        final UserApi userApi = ApiManager.getInstance().createService(UserApi.class);
         // No HttpResultFunc map is applied here, so the subscriber receives the whole HttpResult
         // wrapper rather than unwrapped data.
-        Observable<HttpResult> observable = userApi.restPassword(token, password)
-            .debounce(800, TimeUnit.MILLISECONDS);
-        ApiManager.getInstance().toSubscribe(observable, subscriber);
+        submitResult(api().restPassword(token, password), REQUEST_DEBOUNCE_MS, subscriber);
     }
 
     @Override
@@ -152,7 +99,7 @@
                 MediaType.parse("text/plain"), fieldValues[i]);
             params.put(fieldNames[i], body);
         }
-        Observable<ProfileBean> observable =  ApiManager.getInstance().createService(UserApi.class).updateProfile(params)
+        Observable<ProfileBean> observable = api().updateProfile(params)
             .map(new HttpResultFunc<ProfileBean>())
             .doOnNext(new Action1<ProfileBean>() {
                 @Override
@@ -164,7 +111,7 @@
                     sessionManager.updateUserBean(profileBean.getLawyer_profile());
                 }
             })
-            .debounce(800, TimeUnit.MILLISECONDS);
+            .debounce(REQUEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
         ApiManager.getInstance().toSubscribe(observable,subscriber);
     }
 
@@ -191,8 +138,7 @@
                 .flatMap(new Func1<RequestBody, Observable<HttpResult<ProfileBean>>>() {
                     @Override
                     public Observable<HttpResult<ProfileBean>> call(RequestBody requestBody) {
-                        return ApiManager.getInstance().createService(UserApi.class)
-                                .updateAvatar(requestBody);
+                        return api().updateAvatar(requestBody);
                     }
                 })
                 .map(new HttpResultFunc<ProfileBean>())
@@ -244,26 +190,17 @@
     public void changePassword(String oldPasswd, String newPasswd, Subscriber subscriber) {
         // Like resetPassword, this call and the two payword calls pass the raw HttpResult to the
         // subscriber, debounced by 600 ms instead of 800.
-        Observable<HttpResult> observable = ApiManager.getInstance().createService(UserApi.class)
-            .changePassword(oldPasswd,newPasswd)
-            .debounce(600,TimeUnit.MILLISECONDS);
-        ApiManager.getInstance().toSubscribe(
-            observable, subscriber
-        );
+        submitResult(api().changePassword(oldPasswd,newPasswd), RESULT_DEBOUNCE_MS, subscriber);
     }
 
     @Override
     public void setPayword(String payword, Subscriber subscriber) {
-        Observable<HttpResult> observable  = ApiManager.getInstance().createService(UserApi.class)
-            .setPayWord(payword).debounce(600, TimeUnit.MILLISECONDS);
-        ApiManager.getInstance().toSubscribe(observable,subscriber);
+        submitResult(api().setPayWord(payword), RESULT_DEBOUNCE_MS, subscriber);
     }
 
     @Override
     public void changePayword(String oldPayword, String newPayword, Subscriber subscriber) {
-        Observable<HttpResult> observable = ApiManager.getInstance().createService(UserApi.class)
-                .changePayWord(oldPayword, newPayword).debounce(600, TimeUnit.MILLISECONDS);
-        ApiManager.getInstance().toSubscribe(observable, subscriber);
+        submitResult(api().changePayWord(oldPayword, newPayword), RESULT_DEBOUNCE_MS, subscriber);
     }
 
     @Override
@@ -287,9 +224,66 @@
             }
         };
         // The city from App.getLocationCity() is sent along with the id.
-        Observable<HttpResult> observable =
-        ApiManager.getInstance().createService(UserApi.class)
-                .setRegId(regId, App.getLocationCity());
+        Observable<HttpResult> observable = api().setRegId(regId, App.getLocationCity());
+        ApiManager.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Creates the UserApi service a request runs against. The model keeps no per-call state, so
+     * every call asks ApiManager afresh.
+     */
+    private UserApi api() {
+        return ApiManager.getInstance().createService(UserApi.class);
+    }
+
+    /**
+     * The sign-in path shared by login and register. Nothing runs until the returned chain is
+     * subscribed; REQUEST_DEBOUNCE_MS then passes an item only if no newer one follows within
+     * that window.
+     */
+    private Observable<ProfileBean> signIn(Observable<SessionBean> sessions) {
+        return sessions
+            .flatMap(new Func1<SessionBean, Observable<HttpResult<ProfileBean>>>() {
+                @Override
+                public Observable<HttpResult<ProfileBean>> call(SessionBean session) {
+                    // The token is stored before the service for getProfile is created, so the
+                    // profile request is made only after updateToken has run.
+                    SessionManager sessionManager = SessionManager.getInstance(App.getContext());
+                    sessionManager.updateToken(session.getSession());
+                    return api().getProfile();
+                }
+            })
+            .map(new HttpResultFunc<ProfileBean>())
+            .doOnNext(new Action1<ProfileBean>() {
+                @Override
+                public void call(ProfileBean profileBean) {
+                    onSignedIn(profileBean);
+                }
+            })
+            .debounce(REQUEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs for each signed-in profile before the subscriber sees it. It marks the user as logged
+     * in, saves the mobile number that getLastAcc later returns, and registers the push id. An
+     * exception thrown here reaches the subscriber as onError.
+     */
+    private void onSignedIn(ProfileBean profileBean) {
+        SessionManager sessionManager = SessionManager.getInstance(App.getContext());
+        sessionManager.login(profileBean.getLawyer_profile());
+        PreferenceManager.getInstance(App.getContext())
+            .saveLastAcc(profileBean.getLawyer_profile().getMobile_no());
+        // setRegId subscribes its own logging Subscriber, so its outcome never reaches the
+        // sign-in subscriber.
+        setRegId(JPushInterface.getRegistrationID(App.getContext()));
+    }
+
+    /**
+     * Hands a raw HttpResult request to the subscriber after the given quiet window.
+     */
+    private void submitResult(Observable<HttpResult> request, long debounceMs,
+                              Subscriber subscriber) {
+        Observable<HttpResult> observable = request.debounce(debounceMs, TimeUnit.MILLISECONDS);
         ApiManager.getInstance().toSubscribe(observable, subscriber);
     }
 }
